The category list's selected row can go stale after a refresh. A refresh keeps whatever category object sits in the ListView tag. If that category is gone from the new list, no row is highlighted at all. If it moved, the stored position is not updated.

After a refresh, the selection should be re-checked against the new list: keep the same category at its new position, or fall back to the first entry. Callers also need a supported way to change the selection and to ask which row is selected, instead of writing the tags themselves.

Today the adapter keeps no selection state of its own. It writes the selection into two tags on the ListView it was given. `tag_first` holds a `GroupCategory` object and `tag_second` holds an integer. `setCategories` writes them only on a non-refresh load with a non-empty list, setting the first category and 0. On a refresh it leaves both tags untouched. `getView` then asks `getSelectedCategory` for the tag object and compares its `Category` field with `==` against each row's `Category`.

The weakness is in the refresh branch. The tag object was taken from the previous list, and nothing checks it against the new one. Take a list of three categories whose `Category` values are 1, 2 and 3, with the second one selected. Suppose a refresh delivers only the entries for 1 and 3. The tag still holds the object for 2, `getSelectedCategory` returns it because it is not null, and every row fails the comparison. No row gets the selected mark, the highlight colour or the highlighted background. The user sees a list with nothing selected, while the tag still claims a selection that is no longer on screen.

A milder form appears when the entry survives but moves. Suppose the refresh delivers 3, 2, 1. The row for 2 is still highlighted, because the comparison goes through the `Category` field rather than object identity. But `tag_first` still points at the old object, not the one in the current list. `tag_second` keeps whatever it held before. After a first load that is 0, which no longer matches the highlighted row at position 1. Since the first load pairs the first category with 0, `tag_second` is probably meant to be the selected position. Code that reads it after a refresh would then get the wrong row.

I want a refresh with a non-empty list to re-resolve the selection against that list. I look up the current tag's category in the new entries using exactly the comparison the row highlight uses. If it is found, both tags are rewritten with the entry from the new list and its index. If it is not found, or no tag was set, the selection falls back to position 0, as a fresh load does. In the examples above, the first refresh now selects the entry with value 1 at position 0. The second keeps value 2 but stores the new object and position 1.

A null or empty list still leaves the tags alone, on both refresh and non-refresh loads. There is nothing to resolve against, and `getCount` returns 0 so no row asks for the selection. That matches the current documented behaviour, and I keep the guard shape in `setCategories` for it.

One caller-visible difference remains on refresh. If no tag was ever set, a refresh now writes the first category and 0 into the tags instead of leaving them empty. The row highlight is the same as before, because `getSelectedCategory` already treats a missing tag as the first category. Only code that inspects the raw tags would notice. I accept that and state it in the task, since the whole point is that the tags describe the current list after a refresh.

I considered moving the selection into an adapter field and dropping the tags. The activity builds the adapter with the ListView and passes `adapterExists` as the refresh flag. It probably reads or writes those tags itself when a row is tapped, having fetched the row through `getCategory`. Removing the tags would break that silently. So the tags stay the single source of truth, and the adapter becomes the one place that writes them consistently.

For the same reason I add a public way to select a row by position. It writes both tags together, the object from the current list and its index, then calls `notifyDataSetChanged` so the highlight moves. Positions outside `0..getCount()-1` are ignored rather than thrown, so a late tap on a list that just shrank cannot crash. I also add a way to read the selected position: -1 for an empty list, otherwise the index of the selected category in the current entries. If the activity has written a tag matching nothing, that is also -1. This lets the activity stop tracking the index itself, but nothing forces it to. The existing `getCategory` and `setCategories` signatures stay exactly as they are, so the current calls still compile and behave as described.

The matching rule deserves care. The row highlight compares `Category` fields with `==`, and the comment in `getView` calls that out. If the lookup used `equals` or object identity instead, the adapter could decide one entry is selected while `getView` highlights another. So I pull the field comparison into one private helper that both the lookup and the highlight use. Whatever `==` means for that field, the two always agree, and the `getView` comment now points at the helper rather than restating the rule.

The write of both tags also goes into one private helper. It is used by the non-refresh load, the refresh reconciliation and the public setter. This replaces the pair of `setTag` calls in `setCategories` and makes sure `tag_first` and `tag_second` can no longer drift apart through this class.

The comment on `getSelectedCategory` says it needs a non-empty list and that this holds inside `getView`. Now the position getter calls it too, behind its own `getCount() == 0` check, so the comment names both callers. The class header comment describes the refresh behaviour and the selection methods. The `setCategories` Javadoc, which says a refresh keeps the tags as they are, is rewritten to describe the re-resolution.

A test should pin down several cases. A non-refresh load selects position 0. A refresh where the selected category has moved updates `tag_first` to the new list's object and `tag_second` to its new index. A refresh where it vanished falls back to position 0. A refresh with an empty or null list leaves the tags untouched. The selection setter ignores -1 and `getCount()` and notifies on a valid index. `getSelectedPosition` returns -1 for an empty adapter.

@@ -2,8 +2,10 @@
  * Shows GroupCategory names in a ListView and highlights one row as selected. The selection lives
  * in tags on the ListView passed to the constructor, not in the adapter: setCategories writes the
  * first category into tag_first on a non-refresh load, and getView reads it back through
- * getSelectedCategory to colour each row. Rows are inflated once with a text size based on screen
- * width, then recoloured and relabelled on every bind.
+ * getSelectedCategory to colour each row. A refresh re-resolves the stored selection against the
+ * new list, and setSelectedPosition/getSelectedPosition let callers change or query it without
+ * touching the tags directly. Rows are inflated once with a text size based on screen width, then
+ * recoloured and relabelled on every bind.
  */
 package com.prinomex.ui.adapter;
 
@@ -37,18 +39,46 @@
 
     /**
      * A non-refresh load with entries resets the selection to the first category and tag_second to
-     * 0. A refresh keeps whatever the tags already hold. A null or empty list leaves the tags
-     * alone, and getCount then returns 0.
+     * 0. A refresh with entries looks the stored category up in the new list: if it is still there,
+     * the tags are rewritten with the new list's entry and its position; otherwise, or when no tag
+     * was set, the selection falls back to the first category and 0. A null or empty list leaves
+     * the tags alone, and getCount then returns 0.
      */
     public void setCategories(List<GroupCategory> categories, boolean isRefresh) {
         this.categories = categories;
 
-        if (null != categories && !categories.isEmpty() && !isRefresh) {
-            listView.setTag(R.id.tag_first, categories.get(0));
-            listView.setTag(R.id.tag_second, 0);
+        if (null != categories && !categories.isEmpty()) {
+            if (isRefresh) {
+                reconcileSelection();
+            } else {
+                writeSelection(0);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at position as selected, stores it in the same ListView tags a fresh load
+     * writes, and redraws the rows. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        writeSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or -1 when the list is
+     * empty or the stored selection matches no entry.
+     */
+    public int getSelectedPosition() {
+        if (getCount() == 0) {
+            return -1;
+        }
+        return indexOfCategory(getSelectedCategory());
     }
 
     @Override
@@ -87,9 +117,9 @@
         }
 
         CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
-        // Rows match the selection by comparing Category fields with ==, not by comparing the
-        // GroupCategory objects themselves.
-        if (getSelectedCategory().Category == category.Category) {
+        // Rows match the selection through sameCategory, the same rule a refresh uses to find the
+        // stored selection in the new list.
+        if (sameCategory(getSelectedCategory(), category)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.v2_color_21));
             convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.v2_color_19));
@@ -114,7 +144,8 @@
 
     private GroupCategory getSelectedCategory() {
         // With no tag set, the first category counts as selected. This needs a non-empty list,
-        // which holds inside getView because rows exist only when getCount is above 0.
+        // which holds inside getView because rows exist only when getCount is above 0, and in
+        // getSelectedPosition, which checks getCount first.
         GroupCategory firstTag = (GroupCategory) listView.getTag(R.id.tag_first);
         if (firstTag == null) {
             firstTag = getCategory(0);
@@ -122,6 +153,31 @@
         return firstTag;
     }
 
+    private void reconcileSelection() {
+        GroupCategory selected = (GroupCategory) listView.getTag(R.id.tag_first);
+        int index = selected == null ? -1 : indexOfCategory(selected);
+        writeSelection(index < 0 ? 0 : index);
+    }
+
+    private void writeSelection(int position) {
+        listView.setTag(R.id.tag_first, categories.get(position));
+        listView.setTag(R.id.tag_second, position);
+    }
+
+    private int indexOfCategory(GroupCategory target) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (sameCategory(categories.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCategory(GroupCategory first, GroupCategory second) {
+        // Compares Category fields with ==, not the GroupCategory objects themselves.
+        return first.Category == second.Category;
+    }
+
     static class CategoryViewHolder {
         TextView selectedMark;
         TextView nameView;
